GetWinner does not fully order two hands of the same category. When neither hand holds any combination it never looks at the cards and always names the second hand the winner. Equal straights and equal straight flushes, royal flushes of either hand, and same-ranked three of a kind, full houses and four of a kind also go to the second hand without looking at the remaining cards. Ties in the same category should be broken by the remaining cards, highest first. Hands that are truly equal should return 0, which already happens for some pairs and flushes, so a table can split the pot correctly.

GetWinner evaluates both hands, copies FirstCard, SecondCard and StraightCard for each, and returns 1 or 2 when the categories differ. Inside one category, the switch handles each case in its own way. One pair and two pairs compare the pair ranks and then call FindHiCard on the remaining cards. Flush goes straight to FindHiCard. Three of a kind, full house, four of a kind, straight and straight flush compare one number with a bare "else return 2". WC_NOTHING and WC_STRAIGHT_FLUSH_ROYAL reach the default. The trailing comment states the outcome: any tie not decided above goes to Player2.

So the method has three different ideas of a tie. FindHiCard returns 0 when every value matches, so a pair or flush tie already reports 0. The other categories report 2 for the same situation. Two hands with nothing are never compared at all, so a king-high hand loses to a queen-high one simply because it was passed first. That is the real gap. Within a category the order is either partial or arbitrary, and a split pot cannot be told apart from a loss except in the cases that happen to use FindHiCard.

What I want is a complete ordering: 1 when Player1 is better, 2 when Player2 is better, and 0 when the hands have equal value. Kickers should break ties wherever the category leaves cards over. Since 0 is already a value GetWinner can return, this extends an existing result and does not invent a new one. In the game, the player's result is checked with Winner != 1, so a tie that used to come back as 2 and now comes back as 0 still takes the same branch there. A player holding nothing also goes down that branch through PlayerW == WC_NOTHING, whatever the high-card comparison says. Other places that read Winner probably treat 0 and 2 alike, but that still has to be checked. Existing tests that expect 2 for equal straights or for two empty hands have to be updated, because the task asks for exactly that difference.

The pair and two-pair branches already contain the kicker logic, copied out by hand with four or eight removeElement calls. Adding three of a kind, four of a kind and high card would multiply that copying. I would rather pull it into one helper, CompareKickers. It builds both value lists with BuildList, sets aside every card of up to two given values, and returns FindHiCard on what is left. A second small helper, RemoveValue, removes every copy of one value from a Vector<Byte> by looping on removeElement until it returns false. A value of 0 sets nothing aside, so the high-card case can call the same helper with 0, 0. The flush branch stays as it is, since it already does the right thing with the full lists.

There is a subtle point about aces. FirstCard and SecondCard come back from EvaluateCard with the ace raised to 14, as the class comment says. BuildList stores the ace as 1. The present code calls removeElement((byte)P1FirstCard), which for a pair of aces looks for 14 and removes nothing. Take Player1 as A A 9 5 3 and Player2 as A A 9 5 2. Today neither list loses its aces. FindHiCard compares ace with ace twice, then 9 with 9, then 5 with 5, then 3 with 2, and returns 1. The answer is right only because both hands hold the same pair, so the extra comparisons cancel. RemoveValue maps 14 back to 1 before it searches. Both aces are then really taken out, FindHiCard sees 9 5 3 against 9 5 2, and the result is still 1, now by design. Removing every copy rather than exactly two also lets the same helper take out a set of three or four.

The ordering per category is then straightforward. One pair compares pair ranks, then calls CompareKickers with the pair value. Two pairs compare the high pair, then the low pair, then the fifth card through CompareKickers with both pair values. The existing swap in EvaluateCard guarantees that FirstCard is the higher pair. Three of a kind compares the set rank. If the ranks are equal, the two kickers decide. With one deck equal sets cannot happen, but the branch should be correct rather than assume it. Four of a kind works the same way, with one kicker left after all four are removed.

Full house needs no kickers. It compares FirstCard, the three-card group, and then SecondCard, the pair. That relies on the reordering in EvaluateCard, where a group met again as SecondCard becomes FirstCard. If both match, the hands are equal and the result is 0. Straight and straight flush compare StraightCard and return 0 when the heights match. The five-high straight already comes out with StraightCard 5 and the ace-high one with 14, so the wheel ranks lowest without extra work. A royal flush against a royal flush is always equal, so that case returns 0 directly.

Take two hands with nothing: K J 8 5 3 in mixed suits against Q J 8 5 3. Today both evaluate to WC_NOTHING, the switch falls to the default, and the method returns 2. With the new WC_NOTHING case, CompareKickers(Player1, Player2, 0, 0) passes the full lists to FindHiCard. King against queen gives 1. If Player2 held K J 8 5 3 in other suits, every step would match and the result would be 0.

For a second example, take two 9-high straights, 5 6 7 8 9 against 5 6 7 8 9 in other suits. Both have StraightCard 9. The present code reaches "else return 2". The new code finds neither side greater and returns 0. A 10-high straight against a 9-high one still returns 1 in both versions.

Every valid category now returns inside the switch. The default and the trailing return 2 are only reached for a code that EvaluateCard never produces, so I keep return 2 for that path and rewrite the comment to say so. The old comment becomes false once ties are decided above it. The comment above GetWinner becomes a short Javadoc naming the three results. The class comment gains a sentence about the ordering, since that is part of what the class promises.

There are a few edge cases in the helpers. FindHiCard loops while Player1's list is non-empty and reads Player2's list in step with it. This stays safe because both hands hold the same number of cards of the removed values in every branch that calls it, so the remaining lists have equal length. The branch is only reached after the ranks matched. In the full-house branch nothing would remain, which is why it returns 0 itself instead of calling the helper. RemoveValue skips 0, because EvaluateCard leaves SecondCard at 0 for one pair, three and four, and a card never has value 0.

The switch shares one scope across its cases, and the flush case declares P1Card and P2Card at that level. The new cases therefore declare no locals of those names. They call CompareKickers directly and leave the flush declarations untouched.

Tests should pin down several results. Two empty hands differing only in the top card, and the same with the difference in the last card, should each give 1 or 2 as the cards say. Two empty hands of equal values should give 0. Equal straights, equal straight flushes and two royal flushes should give 0. A pair of aces tie should be decided by the third kicker. Two pairs should be decided by the fifth card, and identical two pairs should give 0. It is also worth checking that the wheel loses to a six-high straight. Three and four of a kind with equal ranks can only be built by hand in a test, since they need a repeated card value. They should show that the kickers decide.

@@ -7,6 +7,9 @@
 /**
  * Evaluates five-card hands. Card values are stored with the ace as 1, and the ace is raised to 14
  * wherever ranks are compared.
+ *
+ * GetWinner orders any two hands completely: hands of the same category are separated by their
+ * remaining cards, and hands of exactly equal value are reported as a split.
  */
 public class Evaluation 
     {
@@ -232,7 +235,11 @@
 		for(int i = 0; i < Card.size(); i++) Card.elementAt(i).WinCard = false;
 		}
 
-	// Retorna 1 si gana la Mano 1
+	/**
+	 * Returns 1 when Player1 holds the better hand, 2 when Player2 does, and 0 when both hands have
+	 * the same value and the pot splits. Within one category the remaining cards decide, highest
+	 * first.
+	 */
 	public int GetWinner(Vector<SLCard> Player1, Vector<SLCard> Player2)
 	    {
 	    // Information P1
@@ -258,46 +265,29 @@
 			    case WC_ONE_PAIR:
 			    if(P1FirstCard > P2FirstCard) return 1;
 			    else if(P1FirstCard < P2FirstCard) return 2;
-			    else
-			        {
-			        Vector<Byte> P1Card = BuildList(Player1);
-		            Vector<Byte> P2Card = BuildList(Player2);
-				    
-				    // Both copies of the pair are removed so that only kickers remain. In this
-				    // branch the two first cards are equal, so P1FirstCard also matches Player2's
-				    // pair.
-				    P1Card.removeElement((byte)P1FirstCard); P1Card.removeElement((byte)P1FirstCard); // no tenemos en cuenta ya estas cartas
-					P2Card.removeElement((byte)P1FirstCard); P2Card.removeElement((byte)P1FirstCard); // no tenemos en cuenta ya estas cartas
-
-				    return FindHiCard(P1Card, P2Card);
-				    }
+			    // Both pairs are equal here, so P1FirstCard also matches Player2's pair and the
+			    // three kickers decide.
+			    return CompareKickers(Player1, Player2, P1FirstCard, 0);
 
 			    case WC_TWO_PAIRS:
 			    if(P1FirstCard > P2FirstCard) return 1;
 			    else if(P1FirstCard < P2FirstCard) return 2;
 			    if(P1SecondCard > P2SecondCard) return 1;
 			    else if(P1SecondCard < P2SecondCard) return 2;
-			    else
-			        {
-			        Vector<Byte> P1Card = BuildList(Player1);
-		            Vector<Byte> P2Card = BuildList(Player2);
-				    
-				    P1Card.removeElement((byte)P1FirstCard); P1Card.removeElement((byte)P1FirstCard); // no tenemos en cuenta ya estas cartas
-				    P1Card.removeElement((byte)P1SecondCard); P1Card.removeElement((byte)P1SecondCard); // no tenemos en cuenta ya estas cartas
-				    
-					P2Card.removeElement((byte)P1FirstCard); P2Card.removeElement((byte)P1FirstCard); // no tenemos en cuenta ya estas cartas
-					P2Card.removeElement((byte)P1SecondCard); P2Card.removeElement((byte)P1SecondCard); // no tenemos en cuenta ya estas cartas
-
-				    return FindHiCard(P1Card, P2Card);
-				    }
+			    // Both pairs are the same on each side, so the fifth card decides.
+			    return CompareKickers(Player1, Player2, P1FirstCard, P1SecondCard);
 
 			    case WC_THREE:
 			    if(P1FirstCard > P2FirstCard) return 1;
-			    else return 2;
+			    else if(P1FirstCard < P2FirstCard) return 2;
+			    // Sets of the same rank are separated by the two kickers.
+			    return CompareKickers(Player1, Player2, P1FirstCard, 0);
 
 			    case WC_STRAIGHT:
 			    if(P1StraightHi > P2StraightHi) return 1;
-				else return 2;
+			    else if(P1StraightHi < P2StraightHi) return 2;
+			    // Straights of the same height split.
+			    return 0;
 
 			    case WC_FLUSH:
 			    Vector<Byte> P1Card = BuildList(Player1);
@@ -306,21 +296,36 @@
 
 			    case WC_FULL:
 			    if(P1FirstCard > P2FirstCard) return 1;
-			    else return 2;
+			    else if(P1FirstCard < P2FirstCard) return 2;
+			    // The three cards decide first, then the pair.
+			    if(P1SecondCard > P2SecondCard) return 1;
+			    else if(P1SecondCard < P2SecondCard) return 2;
+			    return 0;
 
 			    case WC_FOUR:
 			    if(P1FirstCard > P2FirstCard) return 1;
-			    else return 2;
+			    else if(P1FirstCard < P2FirstCard) return 2;
+			    // Fours of the same rank are separated by the last card.
+			    return CompareKickers(Player1, Player2, P1FirstCard, 0);
 
 			    case WC_STRAIGHT_FLUSH:
 			    if(P1StraightHi > P2StraightHi) return 1;
-			    else return 2;
-			    
+			    else if(P1StraightHi < P2StraightHi) return 2;
+			    return 0;
+
+			    case WC_STRAIGHT_FLUSH_ROYAL:
+			    // Every royal flush has the same value.
+			    return 0;
+
+			    case WC_NOTHING:
+			    // No combination on either side, so the highest cards decide.
+			    return CompareKickers(Player1, Player2, 0, 0);
+
 			    default:
 			    break;
 		        }
 		    }
-		// Any tie not decided above, including two hands with nothing, goes to Player2.
+		// Not reached for any code that EvaluateCard returns.
 		return 2;
 		}
 	
@@ -333,6 +338,34 @@
 		    list.addElement((byte)card.GetValue());
 			}
 		return list;
+		}
+
+	/**
+	 * Compares the cards left in both hands after every card of FirstValue and SecondValue is set
+	 * aside. The values may carry the ace as 14, as EvaluateCard reports it, and 0 sets nothing
+	 * aside. The result is that of FindHiCard: 1, 2, or 0 when all remaining values are equal.
+	 */
+	public int CompareKickers(Vector<SLCard> Player1, Vector<SLCard> Player2, int FirstValue, int SecondValue)
+		{
+		Vector<Byte> P1Card = BuildList(Player1);
+		Vector<Byte> P2Card = BuildList(Player2);
+		RemoveValue(P1Card, FirstValue); RemoveValue(P1Card, SecondValue);
+		RemoveValue(P2Card, FirstValue); RemoveValue(P2Card, SecondValue);
+		return FindHiCard(P1Card, P2Card);
+		}
+
+	/**
+	 * Removes every copy of Value from the list. An ace given as 14 is looked up as 1, the value
+	 * BuildList stores, and 0 removes nothing.
+	 */
+	static void RemoveValue(Vector<Byte> List, int Value)
+		{
+		if(Value == 0) return;
+		byte Stored = (byte)(Value == 14 ? 1 : Value);
+		while(List.removeElement(Stored))
+			{
+			// removeElement takes out one copy at a time
+			}
 		}
 
 	/**
